Pending requests do not time out after their own wait. One shared timer expires at most one request per tick. With three requests outstanding and a 10-second wait, the last one fails only after about 30 seconds. A request added while others are pending can also be failed almost at once: it becomes the head of the map when an older request is answered just before the tick. Each request should fail close to one wait interval after it was added, however many others are pending. A request the timeout policy refuses should be checked again one interval later.

Today the receiver keeps pending requests in pendingTasks and uses a single delayed handler message, TIMEOUT_MSG_WHAT, as its only clock. addPendingRequest arms that message for env.waitRspTimeout only when the map's size becomes 1, meaning it was empty before. Each time handleMessage runs, it takes firstEntry(), asks timeoutPolicy whether to expire it, and fails it with 3003 if so. It re-arms for another full waitRspTimeout while anything remains. Nothing records when an individual request was added, so the tick has no idea how old the entry it expires actually is.

That produces two wrong results. The first is plain from the existing handleMessage comment: three requests pending with a 10,000 ms wait expire at about 10 s, 20 s and 30 s, one per tick. The third caller waits three times longer than configured. The second is worse. Say request A is added at t=0, which arms the tick for t=10 s, and request B is added at t=9 s. The map is not empty, so nothing is re-armed. A's resp then arrives at t=9.5 s and is removed. At t=10 s the tick finds B at the head and fails it with 3003 after only one second.

The cause is that the clock tracks the map, not the requests. I want each request to carry a deadline of its add time plus waitRspTimeout. I want a tick to expire every entry whose deadline has passed, and the next tick to be queued for the earliest remaining deadline. With that, A added at 0 s, B at 2 s and C at 4 s expire at roughly 10, 12 and 14 s. In the A/B case above, B fails at 19 s instead of 10 s.

ReceiveTask lives elsewhere, and I do not want to change its shape for this. So I keep the deadlines in this class, in a plain HashMap from session id to uptime, guarded by the same lock as pendingTasks. The key is the same packet.getSessionId() that addPendingRequest already stores the task under, so the two maps stay in step. I use SystemClock.uptimeMillis() because Handler's delayed messages run on that same clock, so a computed delay of deadline minus now lands where I expect. A callback appended to an existing session id joins that task and keeps the session's deadline. That matches how the task itself is shared.

One alternative the code suggests is to keep the single-entry tick and just shorten the delay to whatever the head entry has left. But the head is only the head in the map's order, which is probably insertion order. After a refusal puts an entry back, that order no longer says much about age, and expiring one per tick would still let a backlog build. Another alternative is one delayed message per request. That needs per-session message objects to cancel on every resp and failure, and it floods the handler queue. A single tick that sweeps all due entries and re-arms for the minimum is simpler and keeps one queued message at most.

To avoid rescheduling on every add, I track nextTickAt, the uptime of the queued tick, or Long.MAX_VALUE when nothing is queued. A small helper, called with the lock held, re-queues only when the wanted time is earlier than nextTickAt. It removes any queued message first, so there is never more than one. With a fixed waitRspTimeout, a new request's deadline is never earlier than the others'. In practice the helper therefore arms only when nothing is queued, which matches today's size-1 rule, but it stays correct if the interval ever changes at runtime. handleMessage resets nextTickAt first thing, since the message it is handling has been consumed.

The sweep walks pendingTasks.values(). onStop already takes that list and then clears the map before iterating it, so the list is probably a snapshot and entries can be removed while walking it. Walking values keeps the map's order, so several requests that expire in one tick are failed in the same order as before. Each task's session id comes from task.packet, since the map does not offer its keys here. Null values get skipped the way onStop tolerates them. An entry with no recorded deadline should not occur. If one does, I give it a fresh deadline instead of failing it on the spot.

Refusals by timeoutPolicy need a concrete rule. Today a refused entry is put back and looked at again on the next tick, one waitRspTimeout later. Under the new scheme I keep it in pendingTasks untouched and move its deadline to now plus waitRspTimeout. It is then asked again one interval later, the same cadence it has today, without holding up other due entries. Accepted entries are removed from both maps and gathered in a list. The failures are dispatched with 3003 and the wait_rsp_timeout text after the lock is released, and each task then goes back to taskPool, exactly as the single-task path does now.

The resp and failure paths also remove the deadline when they remove the task. When that leaves pendingTasks empty, they cancel the queued tick and reset nextTickAt, so an idle receiver does not wake just to find an empty map. If they remove the entry with the earliest deadline while others remain, the queued tick simply fires early, finds nothing due and re-arms for the real minimum. That costs one wasted wakeup, which I accept instead of scanning every deadline on each resp.

onStop clears the deadlines together with the tasks and cancels the tick, so its comment about a queued tick still firing becomes false and needs rewriting. clearAll currently clears pendingTasks without the lock. Now that it must also clear the deadlines and cancel the tick, it takes the lock for that part, so the sweep cannot see one map cleared and the other not. Its contract stays the same: listeners and tasks are dropped without callbacks and without going back to the pool. Its comment changes to say the tick is cancelled.

Several comments describe the old clock and become false: the file header, the lock's field comment, the TIMEOUT_MSG_WHAT and timeoutPolicy comments, the size-1 comments in addPendingRequest, and the handleMessage example. They are all rewritten to describe per-request deadlines. No public signature changes. The constructor call, registerReceiveListener, addPendingRequest with its true/false result, unregisterReceiveListener and clearAll behave as callers use them today. Only the moment a timeout failure arrives changes, and that is the point of the work.

On concurrency, every touch of deadlines and nextTickAt happens under the lock, and handler.removeMessages and sendEmptyMessageDelayed are safe from any thread. Suppose an add runs while a tick is waiting for the lock. If the add wins, the tick sees the new deadline and includes it when it re-arms. If the tick wins, it resets nextTickAt and re-arms, and the add then compares against the fresh value.

A test should pin down several things. Three requests added 2 s apart with a 10 s wait fail at about 10, 12 and 14 s, not 10, 20 and 30. In the A/B case, B is not failed at 10 s after A's resp but at 19 s. A request refused by the policy is retried one interval later while others still expire on time. When a resp empties the map, no tick remains queued. onStop and clearAll leave no queued tick and no stale deadlines behind, so a request added afterwards gets a full interval.

@@ -2,15 +2,17 @@
  * Parses each inbound byte array as UTF-8 JSON and routes it by its type field: data and req
  * packets go to the ReceiveListener registered for the packet's topic, while resp packets settle
  * the pending request stored under the same session id. Pending requests are pooled ReceiveTask
- * objects kept in pendingTasks, which is read and written under lock. A single delayed handler
- * message on env.handlerThread acts as the timeout clock: each tick checks the first pending entry
- * and re-arms itself while entries remain. The state machine feeds bytes and connection events in
- * through the listeners registered in the constructor.
+ * objects kept in pendingTasks, which is read and written under lock. Each pending request has its
+ * own deadline of add time plus env.waitRspTimeout. A single delayed handler message on
+ * env.handlerThread acts as the timeout clock: each tick expires every request whose deadline has
+ * passed and re-arms itself for the earliest deadline that remains. The state machine feeds bytes
+ * and connection events in through the listeners registered in the constructor.
  */
 package cn.selberix.ucc.core.receive;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.selberix.ucc.core.Resources2;
 import cn.selberix.ucc.core.connect.StateMachine;
@@ -29,6 +31,8 @@
 import cn.selberix.ucc.util.LinkedTreeMap;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,8 +52,18 @@
      */
     private final LinkedTreeMap<String, ReceiveTask> pendingTasks;
     /**
-     * Guards pendingTasks in the resp, failure, timeout, add and stop paths; task callbacks are
-     * invoked only after it is released.
+     * Deadline of each pending request in SystemClock.uptimeMillis() time, keyed by the same
+     * session id as pendingTasks and kept in step with it. A callback appended to a session id
+     * that is already pending keeps that session's deadline.
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
+    /**
+     * Uptime at which the queued timeout tick fires, or NO_TICK when none is queued.
+     */
+    private long nextTickAt = NO_TICK;
+    /**
+     * Guards pendingTasks, deadlines and nextTickAt in the resp, failure, timeout, add, stop and
+     * clear paths; task callbacks are invoked only after it is released.
      */
     private final ReentrantLock lock;
     /**
@@ -71,13 +85,19 @@
     });
     private final TraceReporter statReporter;
     /**
-     * Message code of the timeout tick; addPendingRequest clears any queued one before arming it,
-     * and handleMessage re-arms it.
+     * Message code of the timeout tick. At most one is queued: it is replaced whenever an earlier
+     * deadline needs it, re-armed by handleMessage for the earliest remaining deadline, and
+     * cancelled once nothing is pending.
      */
     private static final int TIMEOUT_MSG_WHAT = 6001;
     /**
-     * Asked on each tick whether the oldest pending request should time out now; when it does not
-     * accept, the entry is put back.
+     * Value of nextTickAt while no timeout tick is queued.
+     */
+    private static final long NO_TICK = Long.MAX_VALUE;
+    /**
+     * Asked on a tick, for each pending request whose deadline has passed, whether it should time
+     * out now; when it does not accept, the request stays pending with its deadline moved one
+     * waitRspTimeout later.
      */
     private final PacketFilter timeoutPolicy;
 
@@ -131,6 +151,8 @@
             // Removing under the lock means a resp, a failure and a timeout racing for one session
             // id can take the task at most once, and only the one that took it dispatches.
             task = pendingTasks.remove(sessionId);
+            deadlines.remove(sessionId);
+            cancelTickIfIdleLocked();
         } finally {
             lock.unlock();
         }
@@ -159,6 +181,8 @@
         lock.lock();
         try {
             task = pendingTasks.remove(packet.getSessionId());
+            deadlines.remove(packet.getSessionId());
+            cancelTickIfIdleLocked();
         } finally {
             lock.unlock();
         }
@@ -221,11 +245,18 @@
 
     /**
      * Drops all listeners and pending tasks without running their callbacks or returning the tasks
-     * to the pool; a queued timeout tick then finds an empty map and stops.
+     * to the pool, forgets their deadlines and cancels any queued timeout tick.
      */
     public void clearAll() {
         receiveListeners.clear();
-        pendingTasks.clear();
+        lock.lock();
+        try {
+            pendingTasks.clear();
+            deadlines.clear();
+            cancelTickIfIdleLocked();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -243,43 +274,83 @@
     }
 
     /**
-     * Timeout tick: takes the first pending entry and, if the policy accepts its packet, fails it
-     * with 3003, so at most one request expires per tick. Example: three requests pending with
-     * waitRspTimeout of 10,000 ms, all accepted, expire one per tick about 10 s apart, the first
-     * tick counting from when the map went from empty to one entry.
+     * Must be called with lock held. Queues the timeout tick for the given uptime unless one is
+     * already queued at or before it; any later queued tick is replaced.
+     */
+    private void armTickLocked(long at, long now) {
+        if (at >= nextTickAt) {
+            return;
+        }
+        handler.removeMessages(TIMEOUT_MSG_WHAT);
+        handler.sendEmptyMessageDelayed(TIMEOUT_MSG_WHAT, Math.max(0L, at - now));
+        nextTickAt = at;
+    }
+
+    /**
+     * Must be called with lock held. Cancels the queued timeout tick once nothing is pending.
+     */
+    private void cancelTickIfIdleLocked() {
+        if (pendingTasks.isEmpty()) {
+            handler.removeMessages(TIMEOUT_MSG_WHAT);
+            nextTickAt = NO_TICK;
+        }
+    }
+
+    /**
+     * Timeout tick: fails with 3003, in map order, every pending request whose deadline has passed
+     * and whose packet the policy accepts; a refused one gets its deadline moved one
+     * waitRspTimeout later. The next tick is queued for the earliest deadline left. Example: three
+     * requests added at 0 s, 2 s and 4 s with waitRspTimeout of 10,000 ms, all accepted, expire at
+     * about 10 s, 12 s and 14 s.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        ReceiveTask task = null;
-        lock.lock();
-        try {
-            // The tick is not re-armed here; addPendingRequest arms a fresh one when the map next
-            // goes from empty to one entry.
+        final List<ReceiveTask> expired = new ArrayList<>();
+        lock.lock();
+        try {
+            // This tick has been consumed, so nothing is queued until it is re-armed below.
+            nextTickAt = NO_TICK;
             if (pendingTasks.isEmpty()) {
                 // 已经没有请求了，直接返回
                 return true;
             }
-            final Map.Entry<String, ReceiveTask> firstEntry = pendingTasks.firstEntry();
-
-            pendingTasks.remove(firstEntry.getKey());
-            task = firstEntry.getValue();
-
-            // A refused task is re-inserted under its own key and stays pending; only the accepted
-            // case goes on to dispatch.
-            if (!timeoutPolicy.accepts(task.packet)) {
-                pendingTasks.put(firstEntry.getKey(), firstEntry.getValue());
-                task = null;
-            }
-            // 如果还有剩余任务，继续调度
-            if (!pendingTasks.isEmpty()) {
-                // Re-armed only while something remains, so an emptied map stops the clock.
-                handler.sendEmptyMessageDelayed(TIMEOUT_MSG_WHAT, env.waitRspTimeout);
-            }
-        } finally {
-            lock.unlock();
-        }
-        // Failure is dispatched after unlocking so callbacks never run under the lock.
-        if (task != null) {
+            final long now = SystemClock.uptimeMillis();
+            long earliest = NO_TICK;
+            // values() is a snapshot in map order, so entries can be removed while walking it.
+            for (ReceiveTask task : pendingTasks.values()) {
+                if (task == null) {
+                    continue;
+                }
+                final String sessionId = task.packet.getSessionId();
+                Long deadline = deadlines.get(sessionId);
+                if (deadline == null) {
+                    // Every task should have a deadline; give a missing one a full interval
+                    // rather than failing it on the spot.
+                    deadline = now + env.waitRspTimeout;
+                    deadlines.put(sessionId, deadline);
+                }
+                if (deadline > now) {
+                    earliest = Math.min(earliest, deadline);
+                    continue;
+                }
+                if (timeoutPolicy.accepts(task.packet)) {
+                    pendingTasks.remove(sessionId);
+                    deadlines.remove(sessionId);
+                    expired.add(task);
+                } else {
+                    // A refused task stays pending and is asked again one interval later.
+                    final long extended = now + env.waitRspTimeout;
+                    deadlines.put(sessionId, extended);
+                    earliest = Math.min(earliest, extended);
+                }
+            }
+            // 如果还有剩余任务，继续调度; with nothing left earliest stays NO_TICK and the clock stops.
+            armTickLocked(earliest, now);
+        } finally {
+            lock.unlock();
+        }
+        // Failures are dispatched after unlocking so callbacks never run under the lock.
+        for (ReceiveTask task : expired) {
             task.dispatchFail(task.packet, 3003, env.getString(Resources2.StringIds.wait_rsp_timeout));
             taskPool.release(task);
         }
@@ -306,18 +377,19 @@
             if (pendingTasks.containsKey(packet.getSessionId())) {
                 // dispatch result to different callback
                 ReceiveTask task = pendingTasks.get(packet.getSessionId());
+                // The appended callback shares the session's existing deadline.
                 task.addCallback(callback);
                 return false;
             }
-            // Only the first entry starts the timeout clock; later entries rely on the tick
-            // re-arming itself.
             ReceiveTask task = taskPool.acquire().init(packet, callback);
             pendingTasks.put(packet.getSessionId(), task);
-            // Size 1 means the map was empty, so any queued timeout message is stale and replaced.
-            if (pendingTasks.size() == 1) {
-                handler.removeMessages(TIMEOUT_MSG_WHAT);
-                handler.sendEmptyMessageDelayed(TIMEOUT_MSG_WHAT, env.waitRspTimeout);
-            }
+            // Each request times out one waitRspTimeout after it was added. The tick is moved only
+            // when this deadline is earlier than the one already queued, which with a fixed
+            // interval means when nothing is queued.
+            final long now = SystemClock.uptimeMillis();
+            final long deadline = now + env.waitRspTimeout;
+            deadlines.put(packet.getSessionId(), deadline);
+            armTickLocked(deadline, now);
         } finally {
             lock.unlock();
         }
@@ -360,9 +432,9 @@
 
 
     /**
-     * Empties pendingTasks under the lock, then fails each collected task with 2000 and the
-     * state-unavailable text and returns it to the pool. A queued timeout tick may still fire and
-     * then sees an empty map.
+     * Empties pendingTasks and their deadlines under the lock and cancels the queued timeout tick,
+     * then fails each collected task with 2000 and the state-unavailable text and returns it to the
+     * pool.
      */
     @Override
     public void onStop() {
@@ -371,6 +443,8 @@
         try {
             tasks = pendingTasks.values();
             pendingTasks.clear();
+            deadlines.clear();
+            cancelTickIfIdleLocked();
         } finally {
             lock.unlock();
         }
